Live index titles often arrive with the word "指数" after them, such as "穿衣指数" or "紫外线指数", and sometimes with stray spaces. The live index helpers only accept the bare names "穿衣", "紫外线", "洗车", "感冒" and "运动". So a suffixed title gets the default icon and the generic tracking event 2050 instead of its own icon and its event from 2051 to 2055. Both the icon and the event id should treat "穿衣指数" and " 穿衣 " the same as "穿衣". Titles that are not in the list should still give the default icon and 2050.

Today both getLiveIndexIcon and getLiveIndexEventId call LIVE_INDEX_TITLES.indexOf(title) directly. List.indexOf uses equals, so only an exact match of one of the five bare names counts. Any other string gives -1. getLiveIndexIcon turns -1 into R.drawable.ic_live_default. getLiveIndexEventId adds -1 to 2051 and returns "2050", which the javadoc documents as the value for any other title.

The program does pass titles with the suffix. The live index click test feeds "穿衣指数" into both functions. The adapters and the weather page fragment pass whatever getTitle() returns from the data. With "穿衣指数" the current lines return ic_live_default and "2050". The clothing icon and the event "2051" never appear. The test compares each function with itself, so it hides the mismatch. The root cause is that the lookup expects the short display names while the data carries the full index names.

I want one matching rule that both functions share, so the icon and the event id can never disagree about which index a title means. I'll add a private helper that returns the position in LIVE_INDEX_TITLES, or -1. It trims the title. If the title ends in "指数", it drops that suffix, trims again, and then calls indexOf. The suffix becomes a private constant next to the titles, so the rule is written down once. Both public functions keep their signatures and their -1 handling, and they call the helper instead of indexOf.

I considered a looser rule, such as a startsWith or contains test against each title. That would also accept things like "穿衣建议" or any longer text that happens to contain "运动". Those are not the same index, and they would quietly borrow an icon and an event id. Removing one known suffix and then demanding an exact match keeps today's strictness for everything else. None of the five names is a prefix of another, but the exact match avoids relying on that.

Some edge cases. A null title must still give -1, as indexOf(null) does now, so the helper returns -1 for null before it trims. I use a plain null check rather than TextUtils.isEmpty. The helpers are called from JVM unit tests, and the Android stubs there probably don't behave like the real platform. An empty string, or "指数" alone, becomes "", and "" is not in the list, so it still gives -1, the default icon and "2050". A title with the suffix but an unknown name, such as "舒适度指数", becomes "舒适度", which is not in the list, so its results do not change. A bare name such as "洗车" gives the same result as before, because trimming and the suffix check leave it alone.

Two worked examples. "紫外线指数" gives ic_live_default and "2050" today. Under the new lines it maps to index 1, so it gives ic_live_ziwaixian and "2052". " 运动 " with spaces gives ic_live_default and "2050" today, and will give ic_live_yundong and "2055". The mapping 2051 to 2055 stays in the order of LIVE_INDEX_TITLES, so ids for bare titles do not move. Callers will notice one change: suffixed titles now report their own event id instead of 2050. That is the intent of the documented mapping.

Comments need updating. The class javadoc and the javadoc of getLiveIndexEventId should say that surrounding spaces and a trailing "指数" are ignored, otherwise "any other title" reads as though "穿衣指数" still falls under 2050. The wind and weather functions are a separate concern and stay as they are. LIVE_INDEX_TITLES and LIVE_INDEX_ICONS keep their names and contents, because other code may read them directly.

A sharper test should pin real values rather than compare the functions with themselves. "穿衣指数" should give R.drawable.ic_live_chuanyi and "2051". " 紫外线 " should give "2052". "舒适度指数" and null should still give ic_live_default and "2050" from the event function.

@@ -10,10 +10,12 @@
 
 /**
  * Icons and texts for the weather keys ("qing", "yun", "yin", "yu", "xue", "wu", "lei", "shachen"),
- * the live index titles and the wind directions.
+ * the live index titles and the wind directions. A live index title may carry surrounding spaces and a
+ * trailing "指数", so "穿衣指数" is looked up as "穿衣".
  */
 public class WeatherIconUtils {
     public static final List<String> LIVE_INDEX_TITLES = Arrays.asList("穿衣", "紫外线", "洗车", "感冒", "运动");
+    private static final String LIVE_INDEX_SUFFIX = "指数";
     public static final int[] LIVE_INDEX_ICONS = {R.drawable.ic_live_chuanyi, R.drawable.ic_live_ziwaixian,
             R.drawable.ic_live_xiche, R.drawable.ic_live_ganmao, R.drawable.ic_live_yundong};
     public static final String[] WIND_DIRECTIONS = {"东北", "东南", "西北", "西南", "东", "西", "南", "北"};
@@ -35,15 +37,16 @@
     }
 
     public static int getLiveIndexIcon(String title) {
-        int i = LIVE_INDEX_TITLES.indexOf(title);
+        int i = indexOfLiveIndex(title);
         return i < 0 ? R.drawable.ic_live_default : LIVE_INDEX_ICONS[i];
     }
 
     /**
      * 2051 to 2055 in the order of LIVE_INDEX_TITLES; 2050 for any other title.
+     * Surrounding spaces and a trailing "指数" are ignored, so "穿衣指数" gives 2051.
      */
     public static String getLiveIndexEventId(String title) {
-        return String.valueOf(2051 + LIVE_INDEX_TITLES.indexOf(title));
+        return String.valueOf(2051 + indexOfLiveIndex(title));
     }
 
     /**
@@ -64,4 +67,19 @@
         }
         return R.drawable.ic_wind;
     }
+
+    /**
+     * Position of the title in LIVE_INDEX_TITLES, or -1. Surrounding spaces and a trailing "指数" are ignored,
+     * so "穿衣指数" and " 穿衣 " both give 0.
+     */
+    private static int indexOfLiveIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String name = title.trim();
+        if (name.endsWith(LIVE_INDEX_SUFFIX)) {
+            name = name.substring(0, name.length() - LIVE_INDEX_SUFFIX.length()).trim();
+        }
+        return LIVE_INDEX_TITLES.indexOf(name);
+    }
 }
